Rows for passports and the two travel permits print the word "null" when a certificate has no first or last name, and an empty part leaves a stray space. Such a row should show only the name part that exists, and nothing if neither does. The binding code is also hard to extend: one long method decides the audit badge and repeats the same three text assignments for every card type. Please rework it so that each card type and each audit result is stated once. Badges, type labels, number masking and complete names must look as they do today.

The binding method does two unrelated jobs in one body. It first settles the invalidation label and the audit badge, then it fills the type, name and number views according to the card type. Nothing ties the halves together except the bean they both read, and the local `cardNo` is declared at the very top although only the second half has any use for it.

The visible defect is in the second half. Card types 2, 3 and 4 all build the name with `String.format("%s %s", ...)` from the first and last name, and `%s` turns a null argument into the four letters "null". A passport with first name "SAN" and no last name is therefore shown as "SAN null", and one with neither part reads "null null". On a row that is meant to identify a person, that looks like a real surname.

An empty string is a milder version of the same thing. With first name "SAN" and last name "", the format gives "SAN " with a trailing space, and with the parts the other way round the space comes first. I want missing and empty to mean the same here: the part contributes neither text nor a separator. That is a small change for empty parts too, so it belongs in the request openly.

The cause of the repetition is that each case writes to the three views by itself. The name expression stands in three places, so correcting it where it is would mean making the same correction three times, and a fifth card type would invite a fourth copy. I prefer to have one helper that joins the name and one that writes the three views, so that a case says only what is particular to it: label, name source and masking.

With that, type 2 becomes a single `showCard` call with the passport label, `fullName(bindData)` and `DataMasker.maskPassport(cardNo)`. For "SAN" and "ZHANG" the result is "SAN ZHANG" both before and after. For "SAN" and null it is "SAN null" today and "SAN" afterwards. For null and "ZHANG" it goes from "null ZHANG" to "ZHANG".

When both parts are missing, the helper returns the last name as it is, which is null or empty. `TextView.setText` treats null as empty text, so the name view ends up blank. Type 1 already relies on this, since it hands `getUserName()` straight to the view. I don't add a placeholder, because a blank name is the honest result and the default case already blanks its views in the same way.

The parameters of `showCard` are `CharSequence`, which is what `setText` takes, so the masking helpers can keep whatever text type they return. Each masking call stays inside its own case. That matters because an unknown card type masks nothing today, and computing a masked number ahead of the switch would start doing so. The four types also use four different maskers, so each pairing has to be carried over exactly.

I consider a table or an enum that holds a label and a masking function for each type. It would work, but the type 1 name comes from a different getter, so every entry would need a name function as well. For four entries that is more machinery than the switch it replaces. The switch on `String.valueOf(bindData.getCardType())` stays, and so does its default, which clears all three views.

The audit half has a similar tangle. It branches on `isHasInvalidation()` and then tests `getCheckUser()` for 1 and 2 in each arm, so the same two tests are written twice. Turned round, the result picks the icon and the validity picks its shade, which gives two short conditions and a zero for everything else. I name the values 1 and 2 as constants, because the bare numbers say nothing about pass or fail.

Inside the first arm there is also an unconditional `setImageResource` with the pass icon, after the flag has been worked out. Where a badge is chosen, the later code is meant to show that chosen icon, so the early call has no lasting effect. Where none is chosen, it loads an image into a badge that the existing comment says is hidden. Dropping it changes nothing on screen and removes a misleading line that makes a failed audit look, for a moment of reading, like a passed one.

Concretely, `checkUser` 2 with `isHasInvalidation()` true gives the ordinary error icon now and afterwards, and with false it gives the ash error icon both times. A value of 0 or 3 leaves the flag at 0 either way. The comparison `flag > 0` below keeps its meaning, so the helper has to return exactly 0 for the no-badge case. I pass it the whole bean, which keeps the numeric comparison the same as it is now.

The name `isHasInvalidation()` invites a mistake: the invalidation label is shown when it is false, so true is the state that is still good. Anyone restructuring this could easily swap the icons. I keep the coloured icons on true and the ash ones on false, and I say so in the comment on the helper, where the choice is actually made.

The public `bind` then becomes two calls, audit state first and card second, in the same order as today. Its signature doesn't move, so an adapter that calls it has nothing to adapt. The rule that only a `possessively` value of "R" leads to a badge stays in the audit step, and so does the reset of both views in the other branch, which recycled rows depend on. The description at the head of the class needs a sentence about missing name parts.

A test should pin the name cases for types 2, 3 and 4: both parts, first only, last only, neither, and an empty string on each side. It should also check that type 1 still uses the single user name and that an unknown type blanks a row previously bound as a passport. For the badge, the combinations of `checkUser` 0, 1, 2 and 3 with both validity values are enough, with `possessively` set to "R". These tests need inflated views, so they probably have to run on a device or under an Android test environment.

@@ -3,11 +3,13 @@
  * the whole row clickable, bind() fills them from a MyCertificatesBean list entry, and onClick
  * passes the click to the ItemBinder given to setListener. bind() first decides the invalidation
  * label and audit badge. These appear only when the possessively field is "R", ignoring case. It
- * then picks the type label, the name layout and the number formatting from the card type. A click
+ * then picks the type label, the name layout and the number formatting from the card type. A first
+ * or last name that is missing is left out of the row. A click
  * that arrives before a listener is set is only reported to the analytics helper.
  */
 package app.authorization.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 import app.util2.NumberUtils;
 
 public class CertificateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // The checkUser values that carry an audit badge.
+    private static final int CHECK_PASSED = 1;
+    private static final int CHECK_FAILED = 2;
+
     /**
      * Optional click receiver. It stays null until setListener is called, and onClick skips it
      * while it is null.
@@ -48,33 +54,21 @@
     }
 
     public void bind(MyCertificatesBean.DataBean.ListBean bindData) {
-        String cardNo = bindData.getCardNo();
+        bindAuditState(bindData);
+        bindCard(bindData);
+    }
+
+    /**
+     * Shows or hides the invalidation label and the audit badge.
+     */
+    private void bindAuditState(MyCertificatesBean.DataBean.ListBean bindData) {
         // Any possessively value other than "R", including null, takes the else branch and hides
         // both the label and the badge.
         if ("R".equalsIgnoreCase(bindData.getPossessively())) {
             // The invalidation label shows when isHasInvalidation() is false and hides when it is
             // true.
             loseEfficacyView.setVisibility(bindData.isHasInvalidation() ? View.GONE : View.VISIBLE);
-            // Drawable id for the audit badge, where 0 means no badge. Only checkUser values 1 and
-            // 2 set it, so checkUser 0 or 3 leaves it at 0 and the badge is hidden below.
-            int flag = 0; // 审核图标
-            //凭证过期
-            if (bindData.isHasInvalidation()) {
-                if (bindData.getCheckUser() == 1) {
-                    flag = R.drawable.sgcc_icon_pass_staff;
-                } else if (bindData.getCheckUser() == 2) {
-                    flag = R.drawable.sgcc_icon_staff_error;
-                }
-                staffFlagView.setImageResource(R.drawable.sgcc_icon_pass_staff);
-            } else {
-                // When isHasInvalidation() is false, the ash variants of the two icons are used
-                // instead.
-                if (bindData.getCheckUser() == 1) {
-                    flag = R.drawable.sgcc_icon_pass_staff_ash;
-                } else if (bindData.getCheckUser() == 2) {
-                    flag = R.drawable.sgcc_icon_staff_error_ash;
-                }
-            }
+            int flag = auditIcon(bindData); // 审核图标
             // Android resource ids are positive, so flag > 0 tells a chosen icon apart from the
             // default 0.
             if (flag > 0) {
@@ -89,36 +83,31 @@
             loseEfficacyView.setVisibility(View.GONE);
             staffFlagView.setVisibility(View.GONE);
         }
-        // Only card types 1 to 4 are handled. Any other type clears the type, name and number
-        // views.
+    }
+
+    /**
+     * Fills the type, name and number views. Only card types 1 to 4 are handled. Any other type
+     * clears all three views.
+     */
+    private void bindCard(MyCertificatesBean.DataBean.ListBean bindData) {
+        String cardNo = bindData.getCardNo();
         switch (String.valueOf(bindData.getCardType())) {
             // Type 1 uses the single user name. Types 2 to 4 build the name as first name, a
             // space, then last name.
             case "1":
-                typeView.setText("身份证");
-                userNameView.setText(bindData.getUserName());
-                userNumberView.setText(DataMasker.maskIdCard(cardNo));
+                showCard("身份证", bindData.getUserName(), DataMasker.maskIdCard(cardNo));
                 break;
             case "2":
-                typeView.setText("护照");
-                userNumberView.setText(DataMasker.maskPassport(bindData.getCardNo()));
-                // String.format writes a null first or last name as the text "null".
-                userNameView.setText(String.format("%s %s", bindData.getFirstName(), bindData.getLastName()));
+                showCard("护照", fullName(bindData), DataMasker.maskPassport(cardNo));
                 break;
             case "3":
-                typeView.setText("港澳通行证");
-                userNumberView.setText(NumberUtils.maskShortId(bindData.getCardNo()));
-                userNameView.setText(String.format("%s %s", bindData.getFirstName(), bindData.getLastName()));
+                showCard("港澳通行证", fullName(bindData), NumberUtils.maskShortId(cardNo));
                 break;
             case "4":
-                typeView.setText("台胞证");
-                userNumberView.setText(NumberUtils.maskNumber(bindData.getCardNo()));
-                userNameView.setText(String.format("%s %s", bindData.getFirstName(), bindData.getLastName()));
+                showCard("台胞证", fullName(bindData), NumberUtils.maskNumber(cardNo));
                 break;
             default:
-                typeView.setText("");
-                userNameView.setText("");
-                userNumberView.setText("");
+                showCard("", "", "");
                 break;
         }
     }
@@ -139,4 +128,38 @@
     public void setListener(ItemBinder listener) {
         this.listener = listener;
     }
+
+    private void showCard(CharSequence type, CharSequence name, CharSequence number) {
+        typeView.setText(type);
+        userNameView.setText(name);
+        userNumberView.setText(number);
+    }
+
+    /**
+     * Joins first and last name with a space. A null or empty part is left out together with the
+     * space. The result can be null when both are missing, which setText shows as empty text.
+     */
+    private static String fullName(MyCertificatesBean.DataBean.ListBean bindData) {
+        String firstName = bindData.getFirstName();
+        String lastName = bindData.getLastName();
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the drawable id of the audit badge, or 0 for no badge. The ash variants are used
+     * when isHasInvalidation() is false, which is also when the invalidation label shows.
+     */
+    private static int auditIcon(MyCertificatesBean.DataBean.ListBean bindData) {
+        boolean valid = bindData.isHasInvalidation();
+        if (bindData.getCheckUser() == CHECK_PASSED) {
+            return valid ? R.drawable.sgcc_icon_pass_staff : R.drawable.sgcc_icon_pass_staff_ash;
+        }
+        if (bindData.getCheckUser() == CHECK_FAILED) {
+            return valid ? R.drawable.sgcc_icon_staff_error : R.drawable.sgcc_icon_staff_error_ash;
+        }
+        return 0;
+    }
 }
